The offline database upgrade steps from version 31 to 40 assume that the schema matches the starting version exactly. If `ItemFinalized` already has the column that a step adds, or `SchemaEntity` is already gone, the SQL statement fails. In the 36 to 37 step, an existing `mapStyle` column also prevents `defaultZoom` from being added. Each of these steps should succeed when all or part of its change is already in place, and should still make whatever is missing. Values already stored in such a column must survive. A normal upgrade must produce the same schema and defaults as today.

Each step that changes the schema sends fixed SQL to `db.execSQL`. The column steps run `ALTER TABLE ItemFinalized ADD COLUMN ...`, and the 32 to 33 step runs `DROP TABLE SchemaEntity`. Neither form tolerates a schema that is already ahead of its version number. SQLite rejects `ADD COLUMN` when the name is taken, and it rejects a plain `DROP TABLE` when the table does not exist. The failure therefore comes from the assumption that the version number describes the schema completely.

The 36 to 37 step shows the worst effect. Take a version 36 database in which `ItemFinalized` already has `mapStyle` but not `defaultZoom`. Today the first `execSQL` throws a duplicate column error, so control never reaches the statement for `defaultZoom`. The step fails over a column that is fine, and the column that is really missing is not created. `ErrorCatchingMigration` probably does something with that exception, but catching it outside `migrateInternal` cannot resume the body at the second statement.

For dropping the table, SQL already offers what I need: `DROP TABLE IF EXISTS SchemaEntity` does nothing when the table is absent and drops it otherwise. SQLite has no matching clause for `ADD COLUMN`, so that check has to live in Kotlin. I want one private helper, `addColumnIfMissing`, which takes the table, the column name and the column definition, and a second one, `hasColumn`, which answers the question from the live schema. All the column steps can then share the same rule instead of each carrying its own lookup.

The obvious alternative is a try/catch around each `execSQL`. I reject it because it would also hide errors that have nothing to do with a duplicate column, such as a missing `ItemFinalized` table or a full disk, unless I matched on the message text. Asking first keeps those failures visible. With a missing table, `PRAGMA table_info(ItemFinalized)` returns no rows, `hasColumn` returns false, and the `ALTER TABLE` statement then fails just as it does now.

The lookup reads the `name` column of the `PRAGMA table_info` result. I compare names with `ignoreCase = true` because SQLite treats column names as case-insensitive: a table with `mapstyle` would still refuse a new `mapStyle`, so an exact comparison would lead straight back to the error. The cursor is wrapped in `use`, so it is closed even if reading it throws. The lookup runs once per column on a table with a modest number of columns, so its cost during an upgrade should not matter.

With the same version 36 database, the new step finds `mapStyle`, leaves it alone, then finds no `defaultZoom` and adds it as `REAL DEFAULT 14.0`. Existing rows keep whatever `mapStyle` they hold and read 14.0 for the zoom. In an ordinary version 34 database without `thirdLabel`, the helper builds `ALTER TABLE ItemFinalized ADD COLUMN thirdLabel TEXT NOT NULL DEFAULT ''`, which is the same statement as today. The normal path therefore gives the same column type, nullability and default.

The helper does not compare the definition of a column that it finds. If someone had a `status` column of type INTEGER, the step would skip it and leave the mismatch in place. I think that is right, because Room checks the migrated tables against its entities after the migrations have run, and changing a column's type would need a table rebuild that could damage stored values. The helper's comment should say that an existing column keeps its definition and its values.

Some comments need care too. The ones about existing rows receiving empty text, 14.0 or `'active'` are only true when the step really adds the column, so I will word them that way. The `MIGRATION_` values keep their names and their version pairs, and both helpers are private, so the code that registers the steps needs no change.

Tests should pin down three starting points for each column step: the column absent, the column present with a non-default value in a row, and the column present under different letter case. The 36 to 37 step deserves both half-applied variants, with only `mapStyle` and with only `defaultZoom`. The 32 to 33 step needs one run with `SchemaEntity` and one without it. A last case should confirm that a missing `ItemFinalized` table still makes `migrateInternal` throw.

@@ -14,15 +14,15 @@
 val MIGRATION_31_32 = object : ErrorCatchingMigration(31, 32) {
     override fun migrateInternal(db: SupportSQLiteDatabase) {
         // SQLite only accepts a NOT NULL column in ALTER TABLE with a non-null default, so
-        // existing rows here get empty text.
-        val SQL_ADD_MAP_CALLOUT_LABEL = "ALTER TABLE ItemFinalized ADD COLUMN mapCalloutLabel TEXT NOT NULL DEFAULT ''"
-        db.execSQL(SQL_ADD_MAP_CALLOUT_LABEL)
+        // existing rows get empty text when the column is added here.
+        db.addColumnIfMissing("ItemFinalized", "mapCalloutLabel", "TEXT NOT NULL DEFAULT ''")
     }
 }
 
 val MIGRATION_32_33 = object : ErrorCatchingMigration(32, 33) {
     override fun migrateInternal(db: SupportSQLiteDatabase) {
-        val SQL_DROP_SCHEMA_ENTITY = "DROP TABLE SchemaEntity"
+        // The table may already be gone, which is the state this step wants anyway.
+        val SQL_DROP_SCHEMA_ENTITY = "DROP TABLE IF EXISTS SchemaEntity"
         db.execSQL(SQL_DROP_SCHEMA_ENTITY)
     }
 }
@@ -39,8 +39,7 @@
 
 val MIGRATION_34_35 = object : ErrorCatchingMigration(34, 35) {
     override fun migrateInternal(db: SupportSQLiteDatabase) {
-        val SQL_ADD_THIRD_LABEL = "ALTER TABLE ItemFinalized ADD COLUMN thirdLabel TEXT NOT NULL DEFAULT ''"
-        db.execSQL(SQL_ADD_THIRD_LABEL)
+        db.addColumnIfMissing("ItemFinalized", "thirdLabel", "TEXT NOT NULL DEFAULT ''")
     }
 }
 
@@ -52,12 +51,13 @@
 
 val MIGRATION_36_37 = object : ErrorCatchingMigration(36, 37) {
     override fun migrateInternal(db: SupportSQLiteDatabase) {
-        val SQL_ADD_MAP_STYLE = "ALTER TABLE ItemFinalized ADD COLUMN mapStyle TEXT NOT NULL DEFAULT ''"
-        db.execSQL(SQL_ADD_MAP_STYLE)
+        // Each column is checked on its own, so a table that has only one of them still gets
+        // the other.
+        db.addColumnIfMissing("ItemFinalized", "mapStyle", "TEXT NOT NULL DEFAULT ''")
 
-        // Unlike the text columns, this REAL column allows null. Existing rows receive 14.0.
-        val SQL_ADD_DEFAULT_ZOOM = "ALTER TABLE ItemFinalized ADD COLUMN defaultZoom REAL DEFAULT 14.0"
-        db.execSQL(SQL_ADD_DEFAULT_ZOOM)
+        // Unlike the text columns, this REAL column allows null. Existing rows receive 14.0
+        // when the column is added here.
+        db.addColumnIfMissing("ItemFinalized", "defaultZoom", "REAL DEFAULT 14.0")
     }
 }
 
@@ -68,15 +68,39 @@
 }
 val MIGRATION_38_39 = object : ErrorCatchingMigration(38, 39) {
     override fun migrateInternal(db: SupportSQLiteDatabase) {
-        val SQL_ADD_NAME_OR_TITLE = "ALTER TABLE ItemFinalized ADD COLUMN nameOrTitle TEXT NOT NULL DEFAULT ''"
-        db.execSQL(SQL_ADD_NAME_OR_TITLE)
+        db.addColumnIfMissing("ItemFinalized", "nameOrTitle", "TEXT NOT NULL DEFAULT ''")
     }
 }
 
 val MIGRATION_39_40 = object : ErrorCatchingMigration(39, 40) {
     override fun migrateInternal(db: SupportSQLiteDatabase) {
-        // Rows that already exist start with status 'active'.
-        val SQL_ADD_STATUS = "ALTER TABLE ItemFinalized ADD COLUMN status TEXT NOT NULL DEFAULT 'active'"
-        db.execSQL(SQL_ADD_STATUS)
+        // Rows that already exist start with status 'active' when the column is added here.
+        db.addColumnIfMissing("ItemFinalized", "status", "TEXT NOT NULL DEFAULT 'active'")
     }
 }
+
+/**
+ * Adds [column] to [table] unless the table already has it. SQLite has no IF NOT EXISTS for
+ * ADD COLUMN and rejects a duplicate name, so the check happens here. A column that already
+ * exists keeps its definition and its values.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+    if (!hasColumn(table, column)) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+}
+
+/**
+ * Looks up [column] in the current schema of [table], ignoring case as SQLite does for column
+ * names. For a missing table the pragma returns no rows, so the result is false.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+    return query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+        found
+    }
+}
